The nickname input filters in the edit screen are unreliable. The emoji filter only catches the small emoticon block, so hearts, stars, gestures, vehicles, flags and the joiner characters that build emoji sequences still get in. Both filters also ignore the range of text they are given and rebuild the whole source. The 10-character cap and the minimum-length check count UTF-16 units rather than characters. The prefilled old name also goes through the filters, so tapping submit on an untouched field can rename the user. All of this should be fixed: filter only inserted text, block far more emoji, count real characters, and treat an untouched prefill as no change.

The fragment does two jobs: it limits what can be typed into the nickname field through a chain of three input filters, and it validates the trimmed text when submit is tapped. Both jobs have real gaps, and they interact, so I want to rework the filtering as a whole rather than patch one filter.

The emoji filter only tests `codePoint >= 0x1F600 && codePoint <= 0x1F64F`, which is the emoticon block. Everything around it passes: the pictograph block from U+1F300, transport symbols from U+1F680, the supplemental block from U+1F900, the newer U+1FA70 block, regional indicator letters that pair up into flags, and the older symbol and dingbat ranges from U+2600 to U+27BF where the common heart U+2764 lives. So typing "a❤b" today leaves all three characters in the field, even though the class is plainly meant to keep emoji out of nicknames. I widen the check to those ranges. I also drop U+FE0F and U+200D, because a keyboard emoji often comes as base, variation selector and joiner. If only the base is removed, invisible glue is left in the name. One consequence is that symbols in U+2600 to U+27BF such as ★ and ♥ are removed too. That fits the intent of an emoji filter, but it is a visible change in what users can type.

The second weakness is the range handling. Both filters loop from 0 to `source.length()` and return a new string built from the whole source. The first comment even admits this ("It scans the whole source, not just start..end"). An InputFilter gets the replacement text as `source` between `start` and `end`. When the editable replaces a subrange of a longer sequence, whatever these filters return is what gets inserted. So a call like `replace(0, 0, "xx y", 2, 4)` should insert " y" and, after space stripping, "y". The blank filter today returns "xxy", pulling in characters that were never part of the insertion. The emoji filter has the same flaw. Its `Character.codePointAt(source, i)` can also read a low surrogate lying just past `end`.

A related awkwardness is that both filters always return a freshly built string, even when nothing is removed. Returning a value from a filter means the input is replaced. Returning null means it is accepted as is, with spans and composing state intact. The blank filter returns null only for an empty source, and the emoji filter behaves the same way. Ordinary typing therefore always goes through a replacement. I want both to return null when they removed nothing, and a plain string of the kept characters otherwise.

For the loop itself, I avoid `Character.codePointAt` on the CharSequence because it has no limit argument. I add a small private static helper in the outer class, `codePointIn(text, index, limit)`. It joins a high and a low surrogate only if both lie before `limit`, and otherwise returns the lone char. Both the emoji filter and the new length filter use it, so a pair is always kept or dropped as one and nothing past `end` is read. The old "a😀b" example still becomes "ab". What changes is how the code steps over the pair, not the result.

The blank filter keeps its narrow job of removing only the ASCII space, with tabs passing through as its doc comment says. It now loops over `start..end`, remembers whether it removed anything, and returns null if not. An all-space insertion still yields "", so the comment about that case stays true. A deletion has an empty range and returns null right away.

The length cap is `new InputFilter.LengthFilter(10)`, and the comment says it counts UTF-16 characters. With most emoji filtered out, the remaining supplementary characters are mostly rare CJK ideographs such as 𠮷 (U+20BB7). Each counts as two today, so five of them fill the field. The platform filter probably avoids splitting a pair at the cut, but it still charges double. I add a public static `CodePointLengthFilter`. It counts code points in `dest` outside `dstart..dend`, computes the room left, and returns "" when there is none, as the platform filter does. It returns null when the whole insertion fits. Otherwise it returns the prefix of `source` that fits, stepping by whole code points so the cut never lands inside a pair. The 10 becomes a named constant, `NICKNAME_MAX_LENGTH`, so the limit is stated once.

The submit check has to count the same way. It currently compares `nickname.length()` with the `nickname_min_length` resource, so a single 𠮷 counts as 2 and could pass a minimum it should fail. I switch it to `nickname.codePointCount(0, nickname.length())`. I read the resource once into a local, and the message still uses the same value, so its text is unchanged. The empty check and its message stay as they are.

The last problem comes from these filters running on `setText`. When the old name is prefilled, it goes through the chain too. An old name like "小明😀同学" shows up in the field as "小明同学", and a 12-character old name is cut to 10. If the user taps submit without touching anything, `nickname.equals(mOldNickname)` is false. The code then calls `onEditNickname("小明同学")` and silently renames the user to something they never typed. I keep the text the field actually holds after the prefill, trimmed the same way submit trims, in a new `mPrefilledNickname` field. Submit treats a match with either the old name or that prefill as unchanged and just finishes the activity.

I considered sending the filtered prefill as a real rename, on the grounds that it is what the user sees. But a change the user never made should not reach the server by default, and once they edit even one character the normal path applies. Skipping the filters for the prefill is not an option either: the field would then hold text that it could never accept through typing, and the first edit would behave oddly.

When there is no old name, the prefill stays empty and `mPrefilledNickname` is "". The empty check fires first, so the new comparison never matters in that case. A null `mOldNickname`, from a missing argument key, is still safe in `equals`. The host activity only passes the name into `newInstance`, implements `onEditNickname`, and calls `setConfirmBtnEnable`. None of those signatures change, and `EmojiInputFilter` and `BlankInputFilter` keep their names and public constructors. The file header and the filter-order comment in `initView` describe "one range of emoji" and "10 UTF-16 characters", so I rewrite both to match.

Tests should pin down a few things. The blank filter should return null for "abc" and "b" for source "a b" with range 1..3. The emoji filter should return "ab" for "a❤️b", removing both U+2764 and U+FE0F, and null for "abc". A flag made of two regional indicators should vanish entirely. The length filter should accept exactly ten 𠮷 and return "" for an eleventh. When three characters of room remain and the insertion is "ab𠮷c", it should return "ab𠮷", never a lone high surrogate. On the fragment side, prefilling "小明😀同学" and tapping submit should finish the activity and not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Fragment for changing a nickname. It is prefilled with the old name from its arguments, and its
- * input strips spaces and one range of emoji and is capped at 10 characters. Submit validates the
- * trimmed text: an unchanged name just finishes the host activity, and a new one goes to the host
- * through OnEditNicknameListener. The host sets the listener by implementing the interface, and it
- * is taken in onAttach and cleared in onDetach.
+ * input strips spaces and emoji and is capped at 10 code points. Submit validates the trimmed
+ * text: a name equal to the old one, or to the prefill as the filters left it, just finishes the
+ * host activity, and a new one goes to the host through OnEditNicknameListener. The host sets the
+ * listener by implementing the interface, and it is taken in onAttach and cleared in onDetach.
  */
 package com.lorvinex.ttkvod.user;
 
@@ -27,7 +27,13 @@
 
     private static final String TAG = "EditNicknameFragment";
 
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
     private String mOldNickname;
+
+    // The field text right after the prefill, trimmed. The filters may have shortened or stripped
+    // the old name, and submitting that untouched form is not a rename.
+    private String mPrefilledNickname;
 
     private OnEditNicknameListener mEditNicknameListener;
 
@@ -69,21 +75,23 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, fragmentView);
-        // Filters run in order: spaces removed, then emoji, then LengthFilter caps the field at 10
-        // UTF-16 characters.
-        mInputNickname.setFilters(new InputFilter[]{new BlankInputFilter(),new EmojiInputFilter(),new InputFilter.LengthFilter(10)});
+        // Filters run in order: spaces removed, then emoji, then the field is capped at
+        // NICKNAME_MAX_LENGTH code points, so a surrogate pair counts as one character.
+        mInputNickname.setFilters(new InputFilter[]{new BlankInputFilter(),new EmojiInputFilter(),new CodePointLengthFilter(NICKNAME_MAX_LENGTH)});
         if(!TextUtils.isEmpty(mOldNickname)){
             mInputNickname.setText(mOldNickname);
         }
+        mPrefilledNickname = mInputNickname.getText().toString().trim();
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nickname = mInputNickname.getText().toString().trim();
+                int minLength = getResources().getInteger(R.integer.nickname_min_length);
                 if (TextUtils.isEmpty(nickname)) {
                     baseActivity.showMsg("请输入要修改的昵称");
-                } else if (nickname.length() < getResources().getInteger(R.integer.nickname_min_length)) {
-                    baseActivity.showMsg("昵称至少大于" + getResources().getInteger(R.integer.nickname_min_length) + "个文字或字符");
-                } else if (nickname.equals(mOldNickname)) {
+                } else if (nickname.codePointCount(0, nickname.length()) < minLength) {
+                    baseActivity.showMsg("昵称至少大于" + minLength + "个文字或字符");
+                } else if (nickname.equals(mOldNickname) || nickname.equals(mPrefilledNickname)) {
                     getActivity().finish();
                 } else {
                     // The listener is null if the host does not implement the interface, and then
@@ -127,55 +135,116 @@
     }
 
     /**
-     * Drops code points U+1F600 to U+1F64F. Such a character is a surrogate pair, so the index
-     * skips its second half, e.g. "a😀b" (4 chars) becomes "ab". It scans the whole source, not
-     * just start..end.
+     * Drops emoji from the inserted range start..end: the emoticon, pictograph, transport,
+     * supplemental and symbol blocks, the regional indicators that make flags, and the joiner and
+     * variation selector that glue emoji sequences. A surrogate pair is kept or dropped as one,
+     * e.g. "a😀b" (4 chars) becomes "ab". If nothing is dropped it returns null and the input is
+     * kept as typed.
      */
     public static class EmojiInputFilter implements InputFilter{
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Sized to the source because output can only shrink; index is the count of chars
-            // kept.
-            char[] res = new char[source.length()];
-            int index = 0;
-            if (source.length() < 1)
+            if (end <= start)
                 return null;
-            for (int i = 0; i < source.length(); i++) {
-                int codePoint = Character.codePointAt(source, i);
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean removed = false;
+            int i = start;
+            while (i < end) {
+                int codePoint = codePointIn(source, i, end);
+                int count = Character.charCount(codePoint);
                 if (isEmojiCharacter(codePoint))
-                    i += Character.charCount(codePoint) - 1;
+                    removed = true;
                 else
-                    res[index++] = source.charAt(i);
-            }
-            return new String(res, 0, index);
+                    builder.append(source, i, i + count);
+                i += count;
+            }
+            return removed ? builder.toString() : null;
         }
 
         private boolean isEmojiCharacter(int codePoint) {
-            return codePoint >= 0x1F600 && codePoint <= 0x1F64F;
-        }
-    }
-
-    /**
-     * Removes only the ASCII space ' '; tabs and other whitespace pass through.
+            return (codePoint >= 0x1F600 && codePoint <= 0x1F64F)      // emoticons
+                    || (codePoint >= 0x1F300 && codePoint <= 0x1F5FF)  // symbols and pictographs
+                    || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF)  // transport and map
+                    || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)  // supplemental symbols
+                    || (codePoint >= 0x1FA70 && codePoint <= 0x1FAFF)  // symbols extended-A
+                    || (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF)  // regional indicators
+                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)    // misc symbols, dingbats
+                    || codePoint == 0xFE0F                             // variation selector-16
+                    || codePoint == 0x200D;                            // zero width joiner
+        }
+    }
+
+    /**
+     * Removes only the ASCII space ' ' from the inserted range start..end; tabs and other
+     * whitespace pass through.
      */
     public static class BlankInputFilter implements InputFilter{
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder builder = new StringBuilder();
-            // An empty source returns null, which keeps the input unchanged.
-            if (source.length() < 1)
+            // An empty range, or one without spaces, returns null, which keeps the input
+            // unchanged.
+            if (end <= start)
                 return null;
-            for (int i = 0; i < source.length(); i++) {
-                if (source.charAt(i) != ' ')
-                    builder.append(source.charAt(i));
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ')
+                    removed = true;
+                else
+                    builder.append(c);
             }
             // Input made only of spaces yields "", so nothing is inserted.
-            String result = builder.length() < 1 ? "" : builder.toString();
-            return result;
-        }
-
+            return removed ? builder.toString() : null;
+        }
+
+    }
+
+    /**
+     * Caps the field at maxLength code points, so a character stored as a surrogate pair counts
+     * once. Text that does not fit is cut at a code point boundary, never inside a pair.
+     */
+    public static class CodePointLengthFilter implements InputFilter{
+
+        private final int mMaxLength;
+
+        public CodePointLengthFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = mMaxLength - kept;
+            if (room <= 0)
+                return "";
+            int i = start;
+            int taken = 0;
+            while (i < end && taken < room) {
+                i += Character.charCount(codePointIn(source, i, end));
+                taken++;
+            }
+            if (i >= end)
+                return null;
+            return source.subSequence(start, i);
+        }
+    }
+
+    /**
+     * Reads the code point at index, joining a surrogate pair only if both halves lie before
+     * limit; otherwise the single char is returned.
+     */
+    private static int codePointIn(CharSequence text, int index, int limit) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < limit) {
+            char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next))
+                return Character.toCodePoint(c, next);
+        }
+        return c;
     }
 
 }
